In the list-of-videos adapter, drawing a row and starting the player are tangled together. The adapter fills each row by reaching into the holder's image and text views. Meanwhile, the holder's constructor carries the whole player launch inline: it shares the list, puts in the position extra and starts the activity.

I want each row holder to draw its own row, and the launch contract to sit in one clearly documented place in the adapter. That makes both easy to read and change. Nothing a user or the list screen sees may change: the same rows, and the same list and index handed to the player.

Right now `onBindViewHolder` takes the `video_l` at the given position and sets up the row itself. It loads the path into `holder.imgThumb` with Glide and writes the name and date into `holder.tvName` and `holder.tvDate`. The holder's three view fields are package-visible, and the adapter reads them to do that. The holder's constructor looks up the views and then installs a click lambda with four steps. It builds an `Intent` for `play`, assigns the adapter's `video_list` to `CommonUtilities.FinalVideoList`, puts `getAdapterPosition()` under the "position" extra, and calls `context.startActivity`.

Two things make this awkward. First, knowledge of what a row looks like is split. The holder knows which views exist, but the adapter decides what goes into them. Second, the most delicate part of the class is buried inside a lambda inside a constructor. That part is the order in which the shared list is published before the player starts, which `play` depends on because it reads the list in `onCreate`. Anyone looking for "how does a tap start playback" has to find it there. The comments explaining the ordering sit between lines of the lambda, not on anything with a name.

My plan is to give the holder a `bind(video_l)` method that fills its own thumbnail, title and date. `onBindViewHolder` then shrinks to handing it `video_list.get(position)`. The three view fields become private and final, since only the holder touches them now and they are assigned once in the constructor. The launch moves into a private adapter method, `playFrom(int position)`, next to the list it shares. Its doc comment states the contract in one place: the current list goes into `CommonUtilities.FinalVideoList` before the player starts, and the row index goes in the "position" extra. The click listener becomes a single call, `playFrom(getAdapterPosition())`. I keep the existing comment there about the index being read at tap time, because that is still exactly what happens. While touching the fields, I also make `context` final, since it is only ever set in the constructor.

I also considered making `ViewHolder` a static nested class and passing it a click callback. That would decouple it from the adapter entirely. But the holder still needs `context` for Glide and a way to start playback, so I would have to thread both through its constructor. That is more machinery than this small adapter needs. Keeping the holder as an inner class and letting it call a named adapter method gives the same clarity with far less churn. I also rejected moving the launch into `onBindViewHolder` with a fresh listener per bind. That would create a new lambda on every bind and drop the deliberate "set once, read at tap time" design.

Behaviour has to be identical. Take a list of five videos where the user taps the third row. Today the lambda sets `FinalVideoList` to the same `ArrayList` object the adapter holds, puts 2 under "position" and starts `play`. With the new lines, the listener calls `playFrom(2)`, which builds the same intent, assigns the same list object, puts the same 2 and starts the activity. The order is unchanged: the list is published before `startActivity`.

Now a bind case: row 0 holds a video whose path, name and date are some strings. Today the adapter loads that path into `imgThumb` and sets the two texts. With `bind`, the holder performs the same three calls on the same views with the same values, using the adapter's `context` for `Glide.with` just as before.

The list-swapping path is untouched. `updateList` still replaces `video_list` by reference and calls `notifyDataSetChanged`. `getListData` still returns that same object. `playFrom` reads `video_list` at tap time rather than capturing it, so a tap after `updateList` shares the new list, exactly as the lambda did. The list screen constructs the adapter with a context and a list, reads `getListData()` and calls `updateList(list1)`. None of those signatures change, and the adapter stays public with the same constructor.

One edge I am deliberately not changing is a tap that lands while the adapter is mid-relayout. There, `getAdapterPosition()` can report no position, and today that value is passed straight to the player. The new code passes it exactly the same way. Changing it would be a behaviour change, not a cleanup, and belongs in its own piece of work.

The comments need care. The file header still describes the behaviour accurately, so it stays. The comment about assigning the list before the player starts moves with the code into `playFrom`'s doc comment, so it remains true. The class Javadoc gains a sentence saying that each holder draws its own row and that the launch goes through `playFrom`.

A test should check two things. After a click on row n, the started intent targets `play` and carries n under "position". Before that activity starts, `CommonUtilities.FinalVideoList` is the very object returned by `getListData()`, and it is the new object after `updateList`. A bind test should confirm that the name and date views show the item's `getTxt_video_name()` and `getDate()`.

@@ -27,10 +27,11 @@
 
 /**
  * Rows of ListVideoActivity. A tap plays the list as it is shown, from the tapped video.
+ * Each holder draws its own row; every tap starts the player through playFrom.
  */
 public class VideoAdapter1 extends RecyclerView.Adapter<VideoAdapter1.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * updateList replaces this list rather than copying it, and getListData hands out this same
      * object.
@@ -60,10 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        video_l video = video_list.get(position);
-        Glide.with(context).load(video.getPath()).into(holder.imgThumb);
-        holder.tvName.setText(video.getTxt_video_name());
-        holder.tvDate.setText(video.getDate());
+        holder.bind(video_list.get(position));
     }
 
     @Override
@@ -71,10 +69,22 @@
         return video_list.size();
     }
 
+    /**
+     * Starts the player on the list as it is shown now, from the given row. The list is shared
+     * through CommonUtilities.FinalVideoList before the player starts, because play reads it in
+     * onCreate and closes if it is null. The row index goes in the "position" extra.
+     */
+    private void playFrom(int position) {
+        Intent intent = new Intent(context, play.class);
+        CommonUtilities.FinalVideoList = video_list;
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView imgThumb;
-        TextView tvName;
-        TextView tvDate;
+        private final ImageView imgThumb;
+        private final TextView tvName;
+        private final TextView tvDate;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,14 +93,13 @@
             tvDate = itemView.findViewById(R.id.tv_video_date);
             // The listener is set once per holder, and the index is read at tap time, so a
             // recycled holder sends the row it shows now.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, play.class);
-                // This is assigned before the player starts, because play reads the list in
-                // onCreate and closes if it is null.
-                CommonUtilities.FinalVideoList = video_list;
-                intent.putExtra("position", getAdapterPosition());
-                context.startActivity(intent);
-            });
+            itemView.setOnClickListener(v -> playFrom(getAdapterPosition()));
+        }
+
+        void bind(video_l video) {
+            Glide.with(context).load(video.getPath()).into(imgThumb);
+            tvName.setText(video.getTxt_video_name());
+            tvDate.setText(video.getDate());
         }
     }
 }
